The video adapter always reports every item in the list it is given. Some screens hand it a list longer than the space they want to fill, such as the feed, which puts it in a grid of cover thumbnails. Today those screens must copy and trim the list themselves, and they lose track of how many items were left out. The adapter should be able to show at most a given number of items, both when it is created and later. It should also tell the caller how many items are hidden, for something like a "+N more" hint. Existing callers must keep showing every item.

Right now getCount returns items.size() and nothing else. getItem and getItemId simply pass indices through. Whatever the caller puts in the list becomes a row, or a grid cell, with its own cover image request through the cache manager. Nothing in the adapter lets a screen say "show the first few". For the feed, which sets this adapter on a gridView, a long list means many cover requests, and the grid probably grows longer than the layout intends.

The workaround a caller has today is to build a sublist before constructing the adapter. That works once, but it has two drawbacks. The list reference the adapter holds is then a copy or a view, not the caller's list, so later changes to the source list do not flow through a plain notifyDataSetChanged. The caller also has to remember the original size if it wants to say how many items were cut off. Putting the limit in the adapter avoids both. getCount can compare the current size against the limit every time it is asked, so a list that grows after construction is still capped, and one that shrinks is still shown whole.

I keep the limit as an int field, maxCount. Zero or any negative value means "no limit", so I need no separate flag and no sentinel constant. The two-argument constructor that all current callers use delegates to a new three-argument constructor with 0. That keeps their behaviour exactly as today. Java requires the this(...) call to be the first statement, so the existing body, with the DisplayOptions setup, moves into the three-argument constructor unchanged, plus one assignment of maxCount. The max size, loading image and failure image stay as they are.

getCount becomes: take items.size(); if maxCount is positive and the size exceeds it, return maxCount; otherwise return the size. Take a list of 12 items and a limit of 9. Today getCount gives 12. With the change it gives 9, and getView is only ever called for positions 0 through 8. A list of 5 items with the same limit still gives 5. A list of 12 with the default limit of 0 gives 12, the same as now.

getItem and getItemId need no change. The framework only asks for positions below getCount. Those are valid indices into items, because getCount never exceeds items.size(). getView also stays untouched. It still decides play button visibility from getTotal, the MixVideo type and getPlayUrl2, resets the button tag, and loads the cover from getSubtitle. Only the number of rows it is asked for changes.

For the "more" hint, I add getHiddenCount, which returns items.size() - getCount(). Because it is defined through getCount, it can never go negative and it always agrees with what is on screen. In the 12-item, limit-9 case it returns 3. With no limit, or with a list at or under the limit, it returns 0. I prefer this to exposing the raw list size, because callers already hold the list. What they cannot easily compute without duplicating the limit rule is the difference.

The limit should also be changeable after construction. A screen might collapse to a preview and expand on a tap. setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the attached grid or list re-queries getCount and redraws. It returns early when the value is unchanged, to avoid a pointless relayout. Two different non-positive values such as 0 and -1 mean the same thing but still trigger one refresh. That is harmless and not worth normalising. A matching getMaxCount returns the stored value as given.

I considered trimming the list inside the constructor, with something like subList, instead of capping in getCount. That would bring back the problem of the stored list detaching from the caller's list. Worse, a subList view throws on access after the backing list is structurally modified. Capping in getCount has no such trap. I also considered a builder-style option on DisplayOptions, but that object only describes image loading and is not the right home for a row count.

Edge cases: a limit larger than the list behaves like no limit. A limit of 1 shows one cell and reports the rest hidden. An empty list gives 0 rows and 0 hidden whatever the limit. The play button logic still holds for recycled views at capped positions, because every bind still sets the tag to a URL or to the empty string.

The header comment now says the adapter shows every item, so I add a sentence saying a caller can cap the count and that the default shows everything. The new field and constructor get short comments stating that zero or less means no limit, since that rule is not obvious from the type.

A test should pin down a few things. The two-argument constructor reports the full size. A limit below the size caps getCount and makes getHiddenCount return the difference. A limit above the size, or of zero, changes nothing. setMaxCount changes getCount on the next call. Adding items to the backing list after construction is reflected up to the limit and no further.

@@ -2,7 +2,8 @@
  * Shows a cover image for each list item and, for single videos that have a play address, a play
  * button. The button's listener is attached once when a row is inflated. The URL it plays travels
  * in the button's tag, which every bind resets. Covers load through the app's cache manager, with
- * a maximum size taken from the poster dimension resources.
+ * a maximum size taken from the poster dimension resources. A caller can cap how many items are
+ * shown, at construction or later; by default every item in the list is shown.
  */
 package com.m1905.dd.mobile.adapter;
 
@@ -29,10 +30,21 @@
     Context context;
     private List items;
     private DisplayOptions imageOptions;
+    // Largest number of items the adapter reports; zero or less shows every item.
+    private int maxCount;
 
     public VideoAdapter(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount items of the list. A maxCount of zero or
+     * less shows every item, as the two-argument constructor does.
+     */
+    public VideoAdapter(Context context, List items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
 
         imageOptions = new DisplayOptions();
 
@@ -45,7 +57,34 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of items in the list that are left out by the current limit, zero when
+     * every item is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the views. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
